A movie can only be taken out of the watch history by clicking its card while the history category is selected. Any other screen or action that wants to offer "remove from history", such as a context action on a card in another category, has no way to do it. Rebuilding the whole save chain elsewhere would mean duplicating it. Please make the existing click handling able to remove a movie from the history whatever category is selected. A movie that is not in the history should produce no message and no save. The current click behaviour, including the delayed posting from the activity, must stay exactly as it is.

The task is a Runnable that switches on `$r8$classId`. Value 0 only wraps the same activity, movie and binding into a new task with value 1 and hands it to `runOnUiThread`. The default branch does the real work. It reads `activity.selectedCategory`. When that category's identifier is -3, the history category, it sets `updatedAt` to 0, shows `R.string.movie_deleted_from_history` and, if a view model exists, saves the movie through the hand-built subscribe and observe chain. That chain's observer is added to `viewModel.disposables`. For any other category it flips `isFavourite`, sets `isFavouriteAt` and toggles the `favouriteIndicator` view.

The gap is that removal from history depends on which category is selected at the moment the task runs. The decision is made from `activity.selectedCategory` alone, so nothing outside the history screen can ask for a removal. A caller that passes any value other than 0 lands in the default branch and gets the category-dependent click. In a favourites or genre category that means a favourite toggle, which is the opposite of what a "remove from history" action would want.

I want a second pair of values that mirrors the existing pair. Value 2 posts to the UI thread the way 0 does, and value 3 does the removal. Callers already choose behaviour through the integer passed to the constructor; the activity passes 0 and posts the task with a 200 ms delay. Extending that scheme keeps the one place where the save chain is built. The chain is long and fragile: the observer, the observe-on wrapper, the subscribe-on wrapper, `scheduleDirect` and the `DisposableHelper.replace` call all have to line up. I do not want a copy of it somewhere else.

The alternative the code suggests is to move the history block into its own method and call it from a new branch. That would work, but the whole block would have to be moved and re-indented to get the same result a single condition gives. I choose the smaller route. The default branch keeps handling value 1 as before, and it also treats value 3 as a removal regardless of the category. Only the `if` that picks between removal and favourite toggling changes. The removal body itself stays untouched, so its ordering is exactly what it is today: the in-memory clear first, then the message, then the save only when `viewModel` is set.

For readability I give the four values names as public constants: `POST_CLICK`, `CLICK`, `POST_REMOVE_FROM_HISTORY` and `REMOVE_FROM_HISTORY`. I use them as the switch labels and in the hand-over, which now picks `CLICK` for `POST_CLICK` and `REMOVE_FROM_HISTORY` for `POST_REMOVE_FROM_HISTORY`. The constants equal the literals callers already use, so the activity's `new MovieClickTask(this, movie, modernMovieStreamItemBinding, 0)` compiles unchanged and still gets the delayed post followed by value 1. I also add two small static factories. One builds the ordinary click; the other builds a removal task without needing a card binding, because the removal path never touches the binding.

The only real new rule is for a movie that is not in the history. Today the history branch clears `updatedAt`, shows the message and saves without checking whether `updatedAt` was already 0. On the history screen that cannot really happen, since the movie is listed there because it has a timestamp. A removal requested from another category can easily target a movie that was never watched. Showing "deleted from history" and writing the row again would then be misleading and wasteful. So for value 3 only, when `updatedAt` is already 0, the task returns before anything else happens. I keep this check out of the value 1 path so that the existing click behaves exactly as before, even in that odd case.

Take a movie with `updatedAt` 1700000000000 and `isFavourite` false, with a selected category whose identifier is 5. Today, constructing the task with 2 falls into the default branch after `run` is called. It reads the category, finds 5 rather than -3, and takes the favourite route: the indicator becomes visible, `isFavourite` becomes true, `isFavouriteAt` gets the current time, and `subscribeTo` is called if a view model exists. With the new lines, value 2 posts value 3 on the UI thread. Value 3 sees a non-zero `updatedAt` and takes the removal branch even though the category is 5. `updatedAt` becomes 0, the message is shown, and, if a view model exists, the save is scheduled and registered in the composite. The favourite flag stays false.

The same movie with `updatedAt` already 0 and value 3 leaves everything alone: no message, no save, no favourite change. With value 1 and the history category selected, the lines behave as they do now. The field is set to 0 again, the message appears and the save runs.

Threading deserves a note. Value 3 calls `showMessageResource` and, for value 1, touches a view, so it has to run on the UI thread. That is why value 2 exists and why the factory for removal builds value 2 rather than 3. A caller already on the UI thread may construct value 3 directly. The delay the activity adds is still the caller's choice; value 2 itself does not delay, just as value 0 does not.

The binding may now be null for values 2 and 3. The hand-over passes it through unchanged, and the removal branch never reads it, so a null binding is safe on that path. For value 1 it is still required, because the favourite branch reads `binding.favouriteIndicator`. I say this in the header comment, which I also extend to describe the two new values. The existing comment on the -3 check is mended to say that a forced removal does not depend on the category.

Other values beyond 3 still fall into the default branch and behave like a click, as any unknown value does today. I leave that alone rather than adding a guard, because rejecting values in the constructor would change what existing code gets for inputs it may rely on.

A test should pin down five things. Value 0 still leads to value 1 and, in a non-history category, toggles the favourite and the indicator. Value 2 leads to a removal in a non-history category without touching `isFavourite` or `isFavouriteAt`. Value 3 with `updatedAt` 0 shows nothing and schedules nothing. Value 3 with a null view model still clears `updatedAt` and shows the message. Value 1 on the history category keeps clearing the field and showing the message even when it was already 0.

@@ -4,6 +4,11 @@
  * identifier is -3, the click zeroes updatedAt, shows a message and saves the movie through an
  * RxJava Single kept in the view model's CompositeDisposable. Otherwise it toggles the favourite
  * flag and the card's indicator.
+ *
+ * Value 2 runs the same movie and binding on the UI thread as value 3, which takes the movie out
+ * of the history whatever category is selected. Value 3 does nothing when updatedAt is already 0,
+ * and it never touches the favourite flag or the binding, so the binding may be null for values 2
+ * and 3.
  */
 package app.movies.rx;
 
@@ -31,6 +36,15 @@
 import java.util.Objects;
 
 public final class MovieClickTask implements Runnable {
+    // Runs CLICK on the UI thread.
+    public static final int POST_CLICK = 0;
+    // Removes from the history in the history category, toggles the favourite elsewhere.
+    public static final int CLICK = 1;
+    // Runs REMOVE_FROM_HISTORY on the UI thread.
+    public static final int POST_REMOVE_FROM_HISTORY = 2;
+    // Removes the movie from the history whatever category is selected.
+    public static final int REMOVE_FROM_HISTORY = 3;
+
     public final int $r8$classId;
     public final ModernMoviesActivity f$0;
     public final LocalMovie f$1;
@@ -39,11 +53,13 @@
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0: {
+            case POST_CLICK:
+            case POST_REMOVE_FROM_HISTORY: {
                 ModernMoviesActivity activity = this.f$0;
                 LocalMovie localMovie = this.f$1;
                 ModernMovieStreamItemBinding binding = this.f$2;
-                activity.runOnUiThread(new MovieClickTask(activity, localMovie, binding, 1));
+                int next = this.$r8$classId == POST_CLICK ? CLICK : REMOVE_FROM_HISTORY;
+                activity.runOnUiThread(new MovieClickTask(activity, localMovie, binding, next));
                 return;
             }
             default: {
@@ -51,8 +67,13 @@
                 LocalMovie localMovie = this.f$1;
                 ModernMovieStreamItemBinding binding = this.f$2;
                 LocalMovieCategory category = activity.selectedCategory;
-                // -3 is the id of the history category
-                if (category != null && category.identifier == -3L) {
+                boolean forcedRemoval = this.$r8$classId == REMOVE_FROM_HISTORY;
+                if (forcedRemoval && localMovie.updatedAt == 0L) {
+                    // The movie is not in the history, so there is nothing to remove or report.
+                    return;
+                }
+                // -3 is the id of the history category; a forced removal does not depend on it.
+                if (forcedRemoval || (category != null && category.identifier == -3L)) {
                     // The field is cleared on the in-memory object first; the save below runs only
                     // when viewModel is set.
                     localMovie.updatedAt = 0L;
@@ -134,4 +155,15 @@
         this.f$1 = localMovie;
         this.f$2 = modernMovieStreamItemBinding;
     }
+
+    // Builds the click task for a movie card; it hands over to the UI thread when run.
+    public static MovieClickTask click(ModernMoviesActivity activity, LocalMovie movie, ModernMovieStreamItemBinding binding) {
+        return new MovieClickTask(activity, movie, binding, POST_CLICK);
+    }
+
+    // Builds a task that takes the movie out of the history from any thread, whatever category is
+    // selected. No card binding is needed.
+    public static MovieClickTask removeFromHistory(ModernMoviesActivity activity, LocalMovie movie) {
+        return new MovieClickTask(activity, movie, null, POST_REMOVE_FROM_HISTORY);
+    }
 }
